On the plate details screen the plate state chosen from the emirate list is lost when the screen is rebuilt, for example after a rotation or when the app is brought back after the system has killed it. The rebuilt screen shows the default city again, or the saved country in edit mode. If the user does not notice, the wrong state is submitted. The state the user picked should survive recreation and still be highlighted in the list. If it is no longer among the configured emirates, the screen should start as it does today.

The screen's only record of the chosen emirate is the text of `hintText`. `onStateChosen` writes the picked emirate into it, and `submit` reads `binding.hintText.getText()` back and passes it to the listener as the plate country. Nothing else remembers the choice. The state list is built once, in `setupStateList`, which `onViewCreated` calls only on the first view creation of a fragment instance. It picks the starting state from one of two places: `AppConfig.getConfig().getDefaultCity()` for a new vehicle, or `flowViewModel.plateCountry` in edit mode. It writes that into the hint and hands it to `EmirateAdapter` as the selected entry.

When the activity is recreated, the fragment comes back as a new instance with `initialized` false and no cached `rootView`. `setupStateList` then runs again from scratch. A plain TextView probably does not keep its text across recreation unless it is told to freeze it, and in any case `setupStateList` overwrites the hint straight away. Take a list containing "Dubai" and "Sharjah" with "Dubai" as the default city. The user picks "Sharjah" for a new vehicle and rotates the device. Today the rebuilt screen shows "Dubai", the adapter highlights "Dubai", and the next submit hands "Dubai" to the listener. After the change the hint reads "Sharjah", the adapter highlights "Sharjah", and the listener receives "Sharjah". The typed plate number and letters are EditText content, which Android normally restores on its own, so the state is the piece that actually goes missing.

I want the choice kept in a field and written to the fragment's saved instance state. I considered two other places for it. `PlateDetailsViewModel` would survive a configuration change but not process death, and its definition lives outside this file. `flowViewModel.plateCountry` would publish an unconfirmed choice into the shared flow state before `submit` runs, and other screens may read it. Keeping the value local to the fragment leaves the listener contract untouched: the plate country still reaches the outside world only through `onPlateSubmitted`.

The new field, `chosenState`, is nullable and starts as null, meaning the user has not picked anything yet. `onStateChosen` records the emirate there before updating the hint. A new `onSaveInstanceState` override calls super first and then stores the field under a private key, but only when the field is set. An instance that never had a choice therefore saves nothing and keeps the current starting behaviour on restore.

`setupStateList` gains the `Bundle` that `onViewCreated` already receives. If the field is still null and a bundle is present, it reads the saved value back. The starting state is then the remembered choice when there is one. Otherwise it is the existing rule, default city for a new vehicle and `plateCountry` in edit mode. That value goes into both the hint and the adapter, so the list highlight and the submitted country still agree.

One edge case is a configuration that changes between saving and restoring, so the remembered emirate is no longer listed. Showing a state the list cannot highlight, and that the user cannot pick again, would be confusing. So the remembered value is used only if `emirates.contains` it; otherwise the code falls back to the existing rule. The early return for an empty emirate list stays ahead of all this, so with no configured emirates the hint still keeps its layout text, as the comment there says.

Boats never call `setupStateList` and never open the list, so `chosenState` stays null for them and nothing is saved. Their behaviour does not change. In edit mode, a remembered choice deliberately takes priority over `plateCountry`: it is newer than the saved value, and throwing it away on rotation is exactly the problem being fixed.

There is also the case where the view is destroyed while the fragment sits on the back stack and the instance is kept. Here `onCreateView` returns the cached `rootView`, the hint text is still in place, and `onViewCreated` takes the `initialized` branch without touching the list. Because the field lives on the instance, `onSaveInstanceState` can still save the choice even while the view is gone. That matters if the activity is recreated while this screen is behind another.

The header comment currently ends with what submitting does, so I will add a sentence saying the chosen state is kept across recreation. The field also gets a short comment explaining what null means.

A test should pick a non-default emirate and recreate the fragment, for example with a fragment scenario. It should then check that `hintText` shows that emirate and that `onPlateSubmitted` receives it as the plate country. It should also check that a saved emirate which is missing from a changed emirate list falls back to the default city for a new vehicle. Finally, it should check that with no choice made, recreation still starts at the default city, or at `plateCountry` in edit mode.

@@ -4,7 +4,8 @@
  * receives navigation events. The screen's own PlateDetailsViewModel drives back, close and the
  * focusLocked flag. While that flag is true the state list is shown and the fields lose focus;
  * tapping a field clears it again. Submitting hands the values to the listener, then moves to the
- * next screen or closes the flow in edit mode.
+ * next screen or closes the flow in edit mode. The state chosen from the list is kept in the saved
+ * instance state, so a recreated screen starts from that choice again.
  */
 package com.dalrevel.feature.vehicles.plateDetails;
 
@@ -57,6 +58,14 @@
      * Set when a field tap unlocks focus, so the unlock handler skips showing the keyboard once.
      */
     private boolean ignoreFocus = false;
+
+    private static final String KEY_CHOSEN_STATE = "chosenPlateState";
+
+    /**
+     * The emirate last chosen from the state list, or null while no choice has been made. Written
+     * to the saved instance state so a recreated fragment shows the same choice.
+     */
+    @Nullable private String chosenState;
 
     /**
      * Created once in onCreateView and kept with rootView, so later view creations reuse the same
@@ -198,15 +207,26 @@
         getActivity().onBackPressed();
     }
 
-    private void setupStateList() {
+    private void setupStateList(@Nullable Bundle savedInstanceState) {
         final List<String> emirates = AppConfig.getConfig().getEmirates();
         // With no configured emirates, the hint keeps its layout text and no list is attached.
         if (emirates.size() <= 0) return;
 
-        // A new vehicle starts at the configured default city; an edited one starts at its saved
-        // plateCountry.
-        final String selectedState = !flowViewModel.isEditingModel.getValue() ?
-                AppConfig.getConfig().getDefaultCity() : flowViewModel.plateCountry.getValue();
+        if (chosenState == null && savedInstanceState != null) {
+            chosenState = savedInstanceState.getString(KEY_CHOSEN_STATE);
+        }
+
+        // A state chosen before the fragment was recreated wins, as long as it is still
+        // configured. Otherwise a new vehicle starts at the configured default city and an edited
+        // one starts at its saved plateCountry.
+        final String selectedState;
+        if (chosenState != null && emirates.contains(chosenState)) {
+            selectedState = chosenState;
+        } else if (!flowViewModel.isEditingModel.getValue()) {
+            selectedState = AppConfig.getConfig().getDefaultCity();
+        } else {
+            selectedState = flowViewModel.plateCountry.getValue();
+        }
         binding.hintText.setText(selectedState);
 
         final EmirateAdapter emirateAdapter = new EmirateAdapter(emirates, selectedState, this::onStateChosen);
@@ -220,6 +240,8 @@
     }
 
     private void onStateChosen(String emirate) {
+        // Remembered so the choice survives recreation of the fragment.
+        chosenState = emirate;
         // The hint text is what submit passes on as the plate country.
         binding.hintText.setText(emirate);
     }
@@ -345,10 +367,19 @@
 
         observeViewModel();
         // Boats get no state list, so the plate list stays empty.
-        if (!isBoat) setupStateList();
+        if (!isBoat) setupStateList(savedInstanceState);
         AppUtils.showKeyboard(getContext(), binding.plateInput);
 
         initialized = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual choice is saved; without one the list starts as it would for a new screen.
+        if (chosenState != null) {
+            outState.putString(KEY_CHOSEN_STATE, chosenState);
+        }
+    }
+
 }
